When the repository of logical schemas, URLs and credentials is misconfigured, the only feedback is a generic message such as "Contents of encrypted file are not in proper format." or "Either arguments specified do not match…". These messages do not say which entry or which schema and user pair is at fault. Several problems pass silently: surplus command-line values are dropped, a repeated schema or user quietly replaces an earlier one, and a schema with no URL produces a source with a null URL. The failures and warnings should name the failing entry and the logical names. Passwords and URLs must never appear in them.

The repository is filled in two ways. The command-line constructor passes flat arrays, which populateURLConnections reads as pairs and populateUserNamesAndPasswords reads as triples. The file constructor passes one string per line, and each line is split on spaces and must have exactly two tokens for URLs or three for credentials. getJDBCDriverSource then finds the URL by schema and the "user/password" string by "schema:user", splits that string on '/', and builds a DynamicJDBCDriverSource.

Every parsing and lookup failure path throws DbPatchParserException with a fixed text that has no context. Suppose an encrypted file holds twenty credential lines and one is malformed. The user gets "Contents of encrypted file are not in proper format." and must search the whole file by hand. In getJDBCDriverSource, the missing-credentials message does not say which schema and user were asked for. The '/' check in parseStringBasedOnToken does not say which credential entry it was checking. Several conditions also produce nothing at all. The pair and triple loops stop early and quietly drop leftover elements. addConnectionDetails and addUserNamePasswordDetails overwrite an earlier entry through HashMap.put. A schema that has credentials but no URL yields a JDBCSource whose URL is null, so the failure surfaces later and somewhere else.

I want two things. The existing exceptions should carry enough context to find the bad entry. The silent cases should be reported through a logger. The file has no logging today, so I use java.util.logging from the standard library. That avoids a new dependency, and the tool probably has no logging framework of its own to rely on here. One static Logger named after the class is enough.

I keep every exception type and the start of every message. The extra detail is appended to the end. Anything that matches on the start of these messages keeps working. Only the tail is new, and that is the visible change for callers. VersionManagerOptionsParser still calls both constructors with the same arguments and gets the same objects back.

Secrets set a hard limit on what the diagnostics may include. The credential strings hold passwords. JDBC URLs, especially Oracle thin URLs, can embed a user and password. So neither a credential value nor a URL value appears in any message or log record. The safe context is the logical schema name, the logical user name, an entry number and a token count. For a badly formatted line I report its position and how many values it had, not its text, because that text may be "main app_user scott/tiger" with one space too few or too many. In parseStringBasedOnToken I report the "schema:user" key instead of the token count. A count of three would hint that the password contains '/'.

For the file forms, the position is the one-based index into the array. For the encrypted file, splitDecryptedContentsByLine uses StringTokenizer, which drops blank lines and splits on each character of the separator. The index therefore counts non-blank lines, not physical file lines. For that reason I call it "Entry n" and not "line n", so the message never points at the wrong place in a file with blank lines. The URL file comes through readLogicalSchemaAndURLsByLine, which probably behaves the same way, so I use the same wording there.

For the silent drops, the number of ignored elements follows directly from the loop bounds. For triples the loop runs while i < length - 2. With length 7 it visits 0 and 3 and skips element 6, and 7 % 3 is 1. With length 8 the leftover is elements 6 and 7, and 8 % 3 is 2. For pairs the loop runs while i < length - 1, and the leftover is length % 2. I log a warning with that count after the loop. Parsing still goes ahead as before, because rejecting these arguments would change behaviour that callers may rely on.

For overwrites I use the return value of put in both add methods. A non-null previous value means an earlier entry was replaced. The warning names the schema or the "schema:user" key and says that the last entry wins. This is exactly the documented rule on the field comment, which stays true. At FINE level I also record each schema and each logical user as it is registered, which helps when checking what the repository ended up with.

In getJDBCDriverSource, a missing URL is still passed on as null, because turning it into an exception would change what callers get. It is now logged as a warning that names the schema. I update the method comment so it says the missing URL is logged. The missing-credentials exception gains the requested schema and user. The FINE record for source creation names only the logical pair. The userName/password null check after nextToken can never fail, and it is not part of this task, so I leave it alone.

Two examples. Command-line URL arguments "main", "jdbc:oracle:thin:@h:1521:x", "extra" have length 3. The loop runs only for i = 0, so main is mapped and "extra" is dropped. Today that happens without a word. With the new code it still happens, but a warning says one trailing argument was ignored. In the second example, the second non-blank line of the decrypted credentials is "main app_user", which has only two tokens. Today the user gets "Contents of encrypted file are not in proper format." Afterwards the message reads "Contents of encrypted file are not in proper format. Entry 2 has 2 space-separated values, expected 3."

Tests should pin down several things. Each extended message should keep its original prefix and contain the entry number or the logical names. No message or log record should contain the password or URL text of the input. The leftover counts for array lengths 7 and 8 with triples, and 3 with pairs, should match the arithmetic above. A repeated schema should still resolve to the later URL and produce one warning. An unknown schema with valid credentials should still return a source with a null URL and log a warning. A Handler attached to the class logger can capture the records for these checks.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalnotia.platform.jdbc.JDBCSource;
 import jalnotia.platform.tools.dbPatches.DbPatchException;
@@ -37,6 +39,11 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private static final String LOGICALSCHEMA_LOGICALUSERNAME_DELIMITER = ":";
+	/**
+	 * Reports ignored, replaced and incomplete entries. Only logical names, entry numbers and
+	 * counts are logged, never urls or passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSourceRepository.class.getName());
 	/**
 	 * Default driver class. getJDBCDriverSource always passes this field.
 	 */
@@ -97,6 +104,11 @@
 					String actualUserNameAndPassword = userNamePasswordDetails[i+2];
 					addUserNamePasswordDetails(logicalUserName, actualUserNameAndPassword);
 				}
+				int leftover = userNamePasswordDetails.length % 3;
+				if (leftover != 0) {
+					LOGGER.warning("Ignoring " + leftover + " trailing user name argument(s); expected triples of "
+							+ "logical schema name, logical user name and user/password.");
+				}
 			} else {
 				for (int i = 0; i < userNamePasswordDetails.length; i++) {
 					String logicalSchemaToUserAndPasswordMap = userNamePasswordDetails[i];
@@ -105,8 +117,11 @@
 					// Each line must be exactly three space-separated tokens, e.g. "main app_user
 					// u/p".
 					if (tokenizer.countTokens() != 3) {
+						// Only the position and count are reported; the line holds a password.
 						throw new DbPatchParserException(
-								"Contents of encrypted file are not in proper format.");
+								"Contents of encrypted file are not in proper format. Entry " + (i + 1)
+										+ " has " + tokenizer.countTokens()
+										+ " space-separated values, expected 3.");
 					}
 					String logicalUserName = tokenizer.nextToken()
 							+ LOGICALSCHEMA_LOGICALUSERNAME_DELIMITER
@@ -129,16 +144,22 @@
 					addConnectionDetails(logicalDbConnectionDetails[i],
 							logicalDbConnectionDetails[i + 1]);
 				}
+				if (logicalDbConnectionDetails.length % 2 != 0) {
+					LOGGER.warning("Ignoring 1 trailing url argument; expected pairs of logical schema name and url.");
+				}
 			} else {
 				for (int i = 0; i < logicalDbConnectionDetails.length; i++) {
 					String logicalSchemaToUrlMap = logicalDbConnectionDetails[i];
 					StringTokenizer tokenizer = new StringTokenizer(
 							logicalSchemaToUrlMap, " ");
 					// Exactly two tokens are required, so a URL containing a space is rejected.
+					// The url itself is not reported, as it may embed credentials.
 					if (tokenizer.countTokens() != 2) {
 						throw new DbPatchParserException(
 								"Logical Schema name to url details are not specified in proper format."
-										+ "It needs to be separated by space.");
+										+ "It needs to be separated by space. Entry " + (i + 1)
+										+ " has " + tokenizer.countTokens()
+										+ " space-separated values, expected 2.");
 					}
 					addConnectionDetails(tokenizer.nextToken(), tokenizer
 							.nextToken());
@@ -164,13 +185,21 @@
 	
 	/**
 	 * The URL is found by schema and the credentials by "schema:user". Missing credentials throw,
-	 * while a missing URL is passed on as null.
+	 * while a missing URL is logged as a warning and passed on as null.
 	 */
 	public JDBCSource getJDBCDriverSource(String logicalInstanceName, String logicalUserName) {
+		String logicalKey = logicalInstanceName + LOGICALSCHEMA_LOGICALUSERNAME_DELIMITER + logicalUserName;
 		String jdbcUrl = (String) logicalSchemaNameToConnectionDetailsMap.get(logicalInstanceName);
-		String userNameAndPassword = (String) logicalDbUserNameToUserNameAndPasswordMap.get(logicalInstanceName+LOGICALSCHEMA_LOGICALUSERNAME_DELIMITER+logicalUserName);
+		if (jdbcUrl == null) {
+			LOGGER.warning("No JDBC url is configured for logical schema '" + logicalInstanceName
+					+ "'; the data source is created without a url.");
+		}
+		String userNameAndPassword = (String) logicalDbUserNameToUserNameAndPasswordMap.get(logicalKey);
 		if (userNameAndPassword != null) {
-			StringTokenizer tokenizer = parseStringBasedOnToken(userNameAndPassword);
+			StringTokenizer tokenizer = parseStringBasedOnToken(userNameAndPassword, logicalKey);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating JDBC source for logical user '" + logicalKey + "'.");
+			}
 			String userName = tokenizer.nextToken();
 			String password = tokenizer.nextToken();
 			if (userName != null && password != null) {
@@ -180,23 +209,31 @@
 			}
 		}else {
 			throw new DbPatchParserException("Either arguments specified do not match with all entries of logical schemaName and userName of patchCatalog.txt " +
-					"or mandatory entry 'main app_user' is not specified");
+					"or mandatory entry 'main app_user' is not specified (requested logical schema '" + logicalInstanceName +
+					"', logical user '" + logicalUserName + "')");
 		}
 		
 	}
 
-	private StringTokenizer parseStringBasedOnToken(String param) {
+	private StringTokenizer parseStringBasedOnToken(String param, String logicalKey) {
 		// A password containing '/' gives three tokens and is rejected. StringTokenizer drops
-		// empty parts, so "u/" also fails.
+		// empty parts, so "u/" also fails. Only the logical key is reported, never the value.
 		StringTokenizer tokenizer = new StringTokenizer(param, "/");
 		if (tokenizer.countTokens()!= 2 ) {
-			throw new DbPatchParserException("UserName/password is either not specified or is in incorrect format");
+			throw new DbPatchParserException("UserName/password is either not specified or is in incorrect format"
+					+ " for logical user '" + logicalKey + "'; expected user/password");
 		}
 		return tokenizer;
 	}
 
 	private void addConnectionDetails(String logicalInstanceName, String jdbcUrl) {
-		logicalSchemaNameToConnectionDetailsMap.put(logicalInstanceName, jdbcUrl);
+		Object previous = logicalSchemaNameToConnectionDetailsMap.put(logicalInstanceName, jdbcUrl);
+		if (previous != null) {
+			LOGGER.warning("Url for logical schema '" + logicalInstanceName
+					+ "' is specified more than once; the last entry is used.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered url for logical schema '" + logicalInstanceName + "'.");
+		}
 	}
 	/**
 	 * This is required to convert only to be stored in file.
@@ -207,7 +244,13 @@
 	}
 
 	private void addUserNamePasswordDetails(String logicalUserName, String userNameAndPassword) {
-		logicalDbUserNameToUserNameAndPasswordMap.put(logicalUserName, userNameAndPassword);
+		Object previous = logicalDbUserNameToUserNameAndPasswordMap.put(logicalUserName, userNameAndPassword);
+		if (previous != null) {
+			LOGGER.warning("Credentials for logical user '" + logicalUserName
+					+ "' are specified more than once; the last entry is used.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered credentials for logical user '" + logicalUserName + "'.");
+		}
 	}
 
 	/**
